The monthly statement screen forgets what the user chose whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. It comes back on the default month and the first company in the list, whatever was picked before. Someone with several companies can end up reading, or even answering, a different statement from the one they had open. The screen should come back on the same month and company, with matching labels. A fresh start, or a saved company no longer in the list, should still begin as today.

The screen keeps its two choices, the month in vmonth and the company in pk_corp, only in fields of the activity. onCreate receives savedInstanceState but merely hands it to super, then calls findView, intiWeb and loadUrl in the same way every time. As the class comment says, a default month is picked on the way through onCreate. Once the page finishes loading, onPageFinished assigns pk_corp from corps.get(0) without looking at what was there. So a recreated activity has no memory of the user's pick, and the company would be overwritten even if it had one.

Take a user whose list holds company c1 followed by c2, who has picked c2 and the month 2024-03. After the activity is recreated, the present lines go back to the default month, and onPageFinished sets pk_corp to c1 and queries that. With the new lines, vmonth is 2024-03 again before the page starts loading, and onPageFinished finds c2 in corps, shows its name and queries c2 for 2024-03. This matters more than a lost scroll position would, because a successful query stores pk_xsdzd, which is what the agree and disagree requests send back.

The natural place to keep the choice is the instance state bundle. A preference would outlive the screen, and a user opening it next month would find an old month instead of the default, which is a different feature. Intent extras would need callers to cooperate. Handling configuration changes without recreation would cover rotation but not the case where the system destroys the activity in the background. The bundle covers both and disappears when the user leaves with the back button.

I save four strings: vmonth, the year and month texts on screen, and pk_corp. Rebuilding the labels by splitting vmonth would save two keys, but it would tie the restore to the exact form of that string and to however the picker pads a month. Copying the texts that were showing guarantees the labels come back as the user last saw them. The company name is not saved, because it can be read from the matching entry in corps, and that also picks up a renamed company.

Order matters in onCreate. The restore has to run after findView, since it writes to tv_n and tv_y and must win over the default month, and before loadUrl, so that the query triggered by the finished page already uses the restored values. If the bundle carries no month, the defaults are left alone. pk_corp may well be null in the bundle if the activity went away before the page ever finished, and then the lookup simply falls back to the first company.

That lookup compares pk_corp with each entry of corps and returns the first entry when nothing matches. It is only called inside the existing check that corps is non-null and not empty, so corps.get(0) stays safe. A company that has been taken away from the user since the state was saved therefore does not leave the screen querying a key that is no longer offered. On a fresh start pk_corp is null and the result is the first company, exactly as now.

One effect goes slightly beyond recreation. onPageFinished now respects any pk_corp already set, so a company picked while the page is still loading is kept instead of being replaced by the first one, and a second finished load in the same activity no longer jumps back either. Both fit the purpose, since the user's choice should stand until the user changes it. The class comment says the first company is always selected, so it has to be reworded.

A test should recreate the activity with a non-default month and the second company chosen, and check both labels, the company name and the pk_corp and vmonth sent with the query. It should also cover a saved company missing from the list, which must give the first one, and a launch with a null bundle, which must still give the default month and first company.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly statement for one company by loading a local HTML page into a WebView and
  * filling it through JavaScript calls with data fetched from the server. onCreate wires the views
- * and picks a default month, configures the WebView, then loads the page; when the page finishes
- * loading, the first company in the user's list is selected and the statement is queried. Picking
+ * and picks a default month, or restores the saved month and company when the screen is recreated,
+ * configures the WebView, then loads the page; when the page finishes loading, the company chosen
+ * before, or else the first in the user's list, is selected and the statement is queried. Picking
  * another month or company in a dialog updates vmonth or pk_corp and queries again. A successful
  * query stores pk_xsdzd, which the agree and disagree requests send back with the result.
  */
@@ -44,6 +45,14 @@
  */
 public class DZDWebViewActivity extends BaseActivity implements View.OnClickListener,
         MyDialog.SelectDialogPosition, DialogTools.DateNYListener, DialogTools.SetReason {
+    /**
+     * Keys of the month and company selection kept in the instance state.
+     */
+    private static final String STATE_VMONTH = "dzd_vmonth";
+    private static final String STATE_YEAR_TEXT = "dzd_year_text";
+    private static final String STATE_MONTH_TEXT = "dzd_month_text";
+    private static final String STATE_PK_CORP = "dzd_pk_corp";
+
     private TextView textView;
     private Button leftButton, btn_ty;
     /**
@@ -76,8 +85,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dzd_webview);
         findView();
+        // Runs after findView so the saved month replaces the default one, and before the page
+        // load that triggers the query.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         intiWeb();
         webView.loadUrl("file:///android_asset/www/duizhangdan/dzdzd_2.html");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VMONTH, vmonth);
+        outState.putString(STATE_YEAR_TEXT, tv_n.getText().toString());
+        outState.putString(STATE_MONTH_TEXT, tv_y.getText().toString());
+        outState.putString(STATE_PK_CORP, pk_corp);
+    }
+
+    private void restoreSelection(Bundle state) {
+        String month = state.getString(STATE_VMONTH);
+        if (month != null) {
+            vmonth = month;
+            tv_n.setText(state.getString(STATE_YEAR_TEXT));
+            tv_y.setText(state.getString(STATE_MONTH_TEXT));
+        }
+        pk_corp = state.getString(STATE_PK_CORP);
+    }
+
+    /**
+     * Returns the company matching pk_corp, or the first one when none is chosen yet or the chosen
+     * one is no longer in the list; corps must not be empty.
+     */
+    private Company findSelectedCorp() {
+        for (Company c : corps) {
+            if (pk_corp != null && pk_corp.equals(c.getPk_corp())) {
+                return c;
+            }
+        }
+        return corps.get(0);
     }
 
     private void findView() {
@@ -161,8 +207,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (corps != null && corps.size() > 0) {
-                    pk_corp = corps.get(0).getPk_corp();
-                    tv_gs.setText(corps.get(0).getUnitname());
+                    Company corp = findSelectedCorp();
+                    pk_corp = corp.getPk_corp();
+                    tv_gs.setText(corp.getUnitname());
                     getQueryDZD();
                 }
             }
